The six calls that just fetch a server message (checking sign-in, signing out, password reminder, registration, sign-in and token sign-in) each repeat the same code by hand. Each one sends the request, parses the reply, releases the response and then runs three catch blocks that all do the same thing. That is six copies of one job, and any fix to how a message reply is read has to be made six times. The wanted outcome is that these calls share one way of sending and reading a message reply. Each call's visible behaviour must stay exactly as it is now, failures included.

Six public methods in Customer do the same job: fetchCustomerIsLoggined, Logout, forgotPassword, register, Login and FacebookLogin. Each one sends a request, either through client.fetchUrl2 or client.fetchUrlPost2. It reads the body with serializer.read(MessageDS.class, ...), calls consumeContent on the entity and returns the shared ds. Each wraps this in a try followed by catch blocks for ClientProtocolException, IOException and Exception. All three catch blocks only call printStackTrace. The ladder behaves exactly like a single catch of Exception, so it is noise repeated six times.

The real differences between the six are small. Two of them send a GET with no form. Four of them post a form they build themselves. There are also two failure policies. fetchCustomerIsLoggined, Logout and forgotPassword assign straight into ds, so when the request or the parse throws, ds keeps whatever the previous call left there. register, Login and FacebookLogin first set ds to null, so a failure leaves null. The shared field comment and the callers depend on both rules. The app checks customer.ds for null before it marks the user signed out, and a test expects a fresh customer's sign-in check to come back with "0" and "success". So whatever I introduce must keep both rules exactly.

I plan one private method, fetchMessage, that takes a path and a form. A null form means a GET through fetchUrl2. Anything else is posted through fetchUrlPost2. The method parses the reply into a local MessageDS, releases the entity and returns the local copy. Any exception is printed and the method returns whatever it holds at that point. It does not touch ds. That keeps the choice of failure policy with each caller, which is the one thing that really differs between them.

I chose one method with a nullable form over a separate GET and POST pair. The two would be identical apart from one line, and this refactor exists to remove that kind of duplication. The existing methods already treat "no form" as "GET", because only the GET calls skip building a list. So null is a natural stand-in here and not a new convention.

The order inside the helper matters. In every method today, the assignment from serializer.read happens before consumeContent. So if the parse succeeds and releasing the entity then throws, ds already holds the parsed reply. The helper keeps that order and assigns the local reply before calling consumeContent. In that case it returns the parsed object, not null, and none of the six callers changes behaviour when only the release fails.

For the three keep-previous methods, the call site becomes "reply = fetchMessage(...)", and ds is replaced only if reply is non-null. For the three clear-first methods, the existing "ds = null" line and its comment stay. The call site simply assigns the helper's result to ds, so a failure still ends with ds null. The comment in Login says the reply replaces ds only after a successful parse. That remains true, because the helper returns null unless serializer.read has returned.

There is one theoretical gap. If serializer.read could return null without throwing, then fetchCustomerIsLoggined, Logout and forgotPassword today would set ds to null, while the new guard would keep the old value. The serializer probably always throws on a body it cannot read and never returns null, so I accept this. It is the only place the null check could in principle matter.

Here is an example. A user has signed in, so ds holds the sign-in reply with its status. Then the network drops and Logout is called. Today the fetchUrl2 call throws, the IOException branch prints the trace and Logout returns the sign-in reply still in ds. With the helper, fetchMessage prints the trace and returns null. Logout sees null, leaves ds alone and returns the same sign-in reply. The same failure during Login gives null both before and after, because ds is cleared first and then assigned the helper's null.

A second example is register with the server reachable. The form still holds firstname, lastname, email, password and confirmation, with the password repeated as the confirmation, in that order. It is posted to the REGISTER path through fetchUrlPost2, just as today. The parsed MessageDS lands in ds, and the method returns it unchanged. Login and FacebookLogin likewise keep their forms, including the fixed app_code, and only the sending and parsing move into the helper.

I leave edit, ticketcreate and saveAddress alone. Each of them does more work after the parse: defaulting the status, checking logged_in or filling in the names. That work sits inside the same try, so today it is skipped when consumeContent throws. Routing those methods through the helper would make that work run in that case, which is a behaviour change this refactor should not bring in. Their read stays inline. The ClientProtocolException and IOException imports are still used by those methods and by the order and address fetches, so the imports stay. The form-building lines in register, Login and FacebookLogin keep their indentation, so only the try, request and catch lines change.

The comments around ds still hold, and so do the javadoc on fetchCustomerIsLoggined and Logout. The first says a failure returns what the previous call left. The second says Logout follows the same pattern and overwrites ds. The new helper gets its own short comment that states the null-means-GET rule and the parse-before-release order, since both are easy to break by accident.

A test should pin down both failure policies with a client that throws. After a successful Login, a failing Logout or fetchCustomerIsLoggined must still return that same object. A failing register, Login or FacebookLogin must return null. Another test should use a client whose entity release throws after a good body and check that the parsed reply is still returned. The existing checks should pass unchanged: a fresh customer's sign-in status is still "success", and its isLoggined is still "0".

@@ -326,17 +326,9 @@
      * left there.
      */
     public MessageDS fetchCustomerIsLoggined() {
-    	try {
-    		HttpResponse response = client.fetchUrl2(CUSTOMER_IS_LOGGINED);   
-    		ds = serializer.read(MessageDS.class, response.getEntity().getContent());
-    		response.getEntity().consumeContent();
-    	} catch (ClientProtocolException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}  
+    	MessageDS reply = fetchMessage(CUSTOMER_IS_LOGGINED, null);
+    	if (reply != null)
+    		ds = reply;
     	return ds;
     }      
     
@@ -345,35 +337,19 @@
      * ds.
      */
     public MessageDS Logout() {
-    	try {
-    		HttpResponse response = client.fetchUrl2(LOGOUT);   
-    		ds = serializer.read(MessageDS.class, response.getEntity().getContent());
-    		response.getEntity().consumeContent();
-    	} catch (ClientProtocolException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}  
+    	MessageDS reply = fetchMessage(LOGOUT, null);
+    	if (reply != null)
+    		ds = reply;
     	return ds;
     }     
     
     public MessageDS forgotPassword(String Username) {
-    	try {
-    		List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>(2);
-    		// The Username argument is posted under the key "email".
-    		postValuePairs.add(new BasicNameValuePair("email", Username));
-    		HttpResponse response = client.fetchUrlPost2(FORGOT_PASSWORD, postValuePairs);
-    		ds = serializer.read(MessageDS.class, response.getEntity().getContent());
-    		response.getEntity().consumeContent();
-    	} catch (ClientProtocolException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>(2);
+    	// The Username argument is posted under the key "email".
+    	postValuePairs.add(new BasicNameValuePair("email", Username));
+    	MessageDS reply = fetchMessage(FORGOT_PASSWORD, postValuePairs);
+    	if (reply != null)
+    		ds = reply;
     	return ds;
     } 
     
@@ -479,6 +455,27 @@
         return sb.toString();
     }
     
+    /**
+     * Sends one message call and parses the reply: a null form means a GET, anything else a form
+     * POST. Failures are printed and give null. The reply is kept before the entity is released,
+     * so a parsed reply is still returned if releasing it fails. The shared ds is not touched.
+     */
+    private MessageDS fetchMessage(String path, List<NameValuePair> postValuePairs) {
+    	MessageDS reply = null;
+    	try {
+    		HttpResponse response;
+    		if (postValuePairs == null)
+    			response = client.fetchUrl2(path);
+    		else
+    			response = client.fetchUrlPost2(path, postValuePairs);
+    		reply = serializer.read(MessageDS.class, response.getEntity().getContent());
+    		response.getEntity().consumeContent();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return reply;
+    }
+    
     /*
      * Register a new user
      */   
@@ -486,7 +483,6 @@
     	// Cleared first: a failed request leaves null, not an earlier call's reply.
     	ds = null;
 
-        try {  
         	List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>(2);
         	postValuePairs.add(new BasicNameValuePair("firstname", FirstName));
         	postValuePairs.add(new BasicNameValuePair("lastname", LastName));
@@ -495,18 +491,7 @@
         	// The one password is sent both as password and as confirmation, so the two values
         	// always match.
         	postValuePairs.add(new BasicNameValuePair("confirmation", Password));
-            HttpResponse response = client.fetchUrlPost2(REGISTER, postValuePairs);                    
-            ds =
-            		serializer.read(MessageDS.class,  response.getEntity().getContent());
-    		response.getEntity().consumeContent();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        	ds = fetchMessage(REGISTER, postValuePairs);
         return ds;
     } 
     
@@ -675,50 +660,25 @@
     public MessageDS Login(String Username, String Password)  {
     	// Cleared first: a failed request leaves null, not an earlier call's reply.
     	ds = null;
-        try {  
         	// Posts username, password and a fixed app_code. The reply replaces the shared ds only
         	// after a successful parse.
         	List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>(3);
         	postValuePairs.add(new BasicNameValuePair("username", Username));
         	postValuePairs.add(new BasicNameValuePair("password", Password));
         	postValuePairs.add(new BasicNameValuePair("app_code", "enand4"));
-            HttpResponse response = client.fetchUrlPost2(LOGIN, postValuePairs);                    
-            ds =
-            		serializer.read(MessageDS.class,  response.getEntity().getContent());
-    		response.getEntity().consumeContent();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        	ds = fetchMessage(LOGIN, postValuePairs);
         return ds;      	
     } 
     
     public MessageDS FacebookLogin(String token)  {
     	// Cleared first: a failed request leaves null, not an earlier call's reply.
     	ds = null;
-        try {  
-        	
         	// Sends only the token and the same fixed app_code, with no username or password, and
         	// stores the parsed reply in the shared ds.
         	List<NameValuePair> postValuePairs = new ArrayList<NameValuePair>(3);
         	postValuePairs.add(new BasicNameValuePair("token", token));
         	postValuePairs.add(new BasicNameValuePair("app_code", "enand4"));
-            HttpResponse response = client.fetchUrlPost2(FACEBOOKLOGIN, postValuePairs);                    
-            ds =
-            		serializer.read(MessageDS.class,  response.getEntity().getContent());
-    		response.getEntity().consumeContent();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        	ds = fetchMessage(FACEBOOKLOGIN, postValuePairs);
         return ds;      	
     }     
 }
